The button that browses for an XML template only works if createChooser has been called on its listener first; otherwise pressing it throws a NullPointerException. Even with a chooser in place, the dialog ignores the template path already entered, and it is not tied to the window it was opened from. Browsing should always work, with the dialog belonging to that window and starting from the current template: the path in the text field, or else the last known template file. An existing file should be preselected; for a missing one, the nearest existing folder should open. Cancelling must still change nothing.

The listener has a precondition that its main caller does not meet. actionPerformed goes straight to chooser.showOpenDialog(null), and its own comment says the chooser stays null until createChooser has run. ViewGeneratePanel builds the listener inside the addActionListener call itself, so it keeps no reference on which it could call createChooser afterwards. Unless something digs the listener back out of the button, which is improbable, the first press ends in a NullPointerException and no dialog appears.

Building the chooser on demand cures that, but it exposes the next gap. createChooser makes a plain JFileChooser, which starts in the platform's default directory, and nothing in actionPerformed tells it about the template already in play. The text field may hold a path that was typed or picked earlier, yet the user has to walk to that folder from the default one. Passing null as the parent also means the dialog has no tie to the window whose button was pressed, so it can come up away from it.

For the precondition I let actionPerformed call createChooser when the chooser is still null. Building it in the constructor would also work, but it would pay for a Swing file chooser every time the panel is created, even if nobody browses. createChooser stays public and does what it does today, so a caller that prepares the chooser in advance still gets that instance used. The header comment demands that call, so it has to change too.

For the starting point, the text field comes first, because it shows what the user currently means and may have been edited by hand since the last pick. If it is blank I fall back to mytemplateFile, which holds the last approved file and before that probably the file the panel handed over. I read the field with getText; DFTextField already takes setText here and is almost certainly an ordinary Swing text field, but that is worth confirming when compiling. Both sources are made absolute, because JFileChooser only follows a selected file into its folder when the path is absolute, and a relative path would otherwise depend on whichever folder the chooser was showing.

A path may no longer exist, so I do not rely on setSelectedFile alone to move the chooser. Starting from the template itself, I climb through getParentFile until I reach a directory, and open that. This also covers a field that names a folder: the loop stops at once and that folder opens. If nothing on the way up exists, for instance on a drive that is gone, the chooser keeps the directory it had. Only a real file is preselected, since preselecting a missing one would let the user confirm a dead path with a single click.

The same chooser serves later presses, so its old selection matters. If someone opens the dialog on an existing file, cancels, and then types a path that does not exist, the earlier selection would still be sitting in the chooser. I therefore set the selection to null whenever there is no existing file to offer. Cancelling still leaves mytemplateFile and the text field alone, because both are written only in the approve branch.

For the parent I use the source of the event when it is a Component, and null otherwise. The button that fired is by definition in the right window, and this needs no assumption about what kind of class the panel is. A source that is not a component gets exactly the null parent of today.

Take a field that holds /home/u/templates/report.xml, with that file present. Today the press throws if createChooser was never called; if it was, a fresh chooser opens in the default directory with nothing selected. With the new code it opens /home/u/templates with report.xml selected, and confirming writes the same path back. Now suppose the field holds /home/u/old/report.xml, the old folder has been deleted and /home/u exists. The loop passes over the file and the missing folder, stops at /home/u, and opens it with no selection. One visible effect is that confirming a template entered as a relative path puts its absolute form in the field.

A test should pin down that firing the listener without createChooser raises no exception, and that the starting folder and selection are right for an existing file, a missing file in a missing folder, a folder path, a relative path, and a blank field with and without a known template file. It should also check that a cancelled dialog followed by a missing path leaves no selection behind. The modal dialog is awkward to drive, so such a test probably has to close it from a timer or inspect the chooser while it is open.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick an XML template file in a Swing file chooser and writes the chosen path into
- * a text field. Call createChooser before the listener fires, because actionPerformed uses the
- * chooser it builds. The inner filter shows only directories and files with an xml extension.
+ * a text field. The chooser is built when the listener first fires, unless createChooser has been
+ * called before, and every dialog starts from the template currently named in the text field.
+ * The inner filter shows only directories and files with an xml extension.
  */
 package com.nokia.oss.tpfvwc.vwclie.wizard;
 
 import com.nokia.oss.interfaces.uimodule.uicomponents.DFTextField;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -38,6 +40,7 @@
         myFilter = new XMLFileFilter();
     }
 
+    // Optional for callers: actionPerformed calls this itself when there is no chooser yet.
     public void createChooser() {
         // Create Chooser
         chooser = new JFileChooser();
@@ -47,8 +50,12 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        // The chooser stays null until createChooser has run.
-        int selection = chooser.showOpenDialog(null);
+        if(chooser == null){
+            createChooser();
+        }
+        showCurrentTemplate();
+
+        int selection = chooser.showOpenDialog(getDialogParent(event));
         // Cancelling leaves the stored file and the text field unchanged.
         if(selection == JFileChooser.APPROVE_OPTION  && chooser.getSelectedFile() != null){
             mytemplateFile = chooser.getSelectedFile();
@@ -57,6 +64,41 @@
         
     }
     
+    // Points the chooser at the current template, or at the nearest folder that still exists.
+    private void showCurrentTemplate() {
+        File template = findCurrentTemplate();
+
+        File folder = template;
+        while(folder != null && !folder.isDirectory()){
+            folder = folder.getParentFile();
+        }
+        if(folder != null){
+            chooser.setCurrentDirectory(folder);
+        }
+
+        // Only an existing file is offered; null drops what a cancelled dialog left selected.
+        if(template != null && template.isFile()){
+            chooser.setSelectedFile(template);
+        }else{
+            chooser.setSelectedFile(null);
+        }
+    }
+
+    // The path in the text field wins, because the user may have typed it since the last choice.
+    private File findCurrentTemplate() {
+        String path = mytxtTemplatePath.getText();
+        if(path != null && path.trim().length() != 0){
+            return new File(path.trim()).getAbsoluteFile();
+        }
+        return mytemplateFile == null ? null : mytemplateFile.getAbsoluteFile();
+    }
+
+    // The component that fired the event ties the dialog to its window.
+    private Component getDialogParent(ActionEvent event) {
+        Object source = event.getSource();
+        return source instanceof Component ? (Component) source : null;
+    }
+
     public class XMLFileFilter extends FileFilter{
         public boolean accept(File f){
             // Directories pass so the user can still browse into them.
